Every call to show() constructs a brand-new ProgressDialog, even when nothing has changed since the last call. That means a new window, and for View or object content a forced create() and a new ContentPresenter. Dialogs that are shown again and again pay this cost every time. A repeat show() with unchanged settings should redisplay the dialog it already built. As a side effect, showing the same View content twice in a row no longer fails.

Today show() always calls createProgressDialog() before dialog.show(). That builds a fresh ProgressDialog from the setter values every time. Setters only take effect on the next show(), so when none were called in between, the rebuild reproduces exactly the dialog we already have. A dialog queue probably pops and shows the same instance more than once, so this is wasted work each time. The waste includes the window, button wiring, the dismiss listener, a ContentPresenter for content that is neither a View nor a String, and an early create() to splice the view into the spinner layout.

I mark the built dialog as stale from the setters and rebuild only when it is stale. I considered comparing the current values against a snapshot taken at build time, but that means keeping copies of every field. It also cannot tell whether a mutated content object changed. A dirty flag starts true, is set by each setter the build depends on, and is cleared after createProgressDialog(). It is cheap and matches the "next show()" contract in the header. setListener is the exception. The dismiss listener reads the listener field when it fires, so a new listener works on a reused dialog without a rebuild, and setListener does not mark the dialog stale. A dismissed Dialog can be shown again, and its dismiss listener stays attached, so every exit still reaches the listener and DialogQueue.

Example: content "Loading", then show(), close(), show(). Today the second show() builds a second ProgressDialog and calls setMessage again. With the flag it redisplays the first one. With a View as content, the second show() today calls addView on a view whose parent is still the first dialog's layout, and that throws IllegalStateException. Now the existing layout is reused and nothing is added. One behaviour difference: a non-View, non-String content object mutated in place is no longer re-presented unless setContent is called again. The header comment has to say that reuse happens.

A test should pin down several things. show(), close(), show() with no setters keeps the same dialog. Any of setContent, setTitle, setButton, setPositiveButtonText or setNegativeButtonText forces a rebuild, while setListener does not. The first show() always builds.

@@ -1,7 +1,8 @@
 /*
  * Shows an indeterminate progress dialog whose content can be a View, a String message, or any
- * other object wrapped in a ContentPresenter. show() builds a new ProgressDialog from the values
- * set through the setters and displays it, so those setters only take effect on the next show().
+ * other object wrapped in a ContentPresenter. show() builds a ProgressDialog from the values set
+ * through the setters and displays it, so those setters only take effect on the next show(). A
+ * later show() with no setter but setListener called since reuses the dialog it built before.
  * However the dialog is dismissed, its dismiss listener calls onConfirmed if the positive button
  * was pressed and onCancelled otherwise, then removes the dialog from DialogQueue. close()
  * dismisses the dialog, so it needs a prior show().
@@ -37,17 +38,25 @@
 	private String negativeButtonText;
 	private boolean isShown;
 	private ProgressDialog dialog;
+	/**
+	 * True when a value the dialog is built from has changed since the last build. The listener
+	 * is read at dismiss time, so setListener does not set it.
+	 */
+	private boolean isDirty = true;
 	
 	public void setContent(Object value) {
 		content = value;
+		isDirty = true;
 	}
 
 	public void setTitle(String value) {
 		title = value;
+		isDirty = true;
 	}
 
 	public void setButton(int value) {
 		button = value;
+		isDirty = true;
 	}
 	
 	public void setListener(ContentDialogListener value) {
@@ -56,10 +65,12 @@
 	
 	public void setPositiveButtonText(String value) {
 		positiveButtonText = value;
+		isDirty = true;
 	}
 	
 	public void setNegativeButtonText(String value) {
 		negativeButtonText = value;
+		isDirty = true;
 	}
 	
 	private void createProgressDialog() {
@@ -151,7 +162,12 @@
 	
 	@Override
 	public void show() {
-		createProgressDialog();
+		// Building creates a window and, for non-String content, runs create() and may make a
+		// ContentPresenter, so it is redone only when a setter changed what it is built from.
+		if(isDirty) {
+			createProgressDialog();
+			isDirty = false;
+		}
 		dialog.show();
 		isShown = true;
 	}
